The text editor screen that returns "SelfIntro" is also used to edit a nickname, yet it always accepts line breaks. A nickname typed or pasted over two lines goes back to the caller with the break still inside it. Callers should be able to ask for a single-line field when they launch the screen. In that mode, any run of line breaks, whether typed, pasted or prefilled, becomes one space, and the keyboard's Done key saves exactly when the Save button could. Callers who do not ask for it must keep today's multi-line behaviour.

The screen takes a title, some content and a maximum length from its launch intent, and hands back trimmed text under "SelfIntro". Nothing in that contract says what kind of text is being edited. A self introduction of 100 characters reasonably runs over several lines, but the user info screen launches the same editor for a nickname with a limit of 20, and a nickname is one line by nature. The editor has no way to know the difference, so it treats both alike.

The cause sits in how initView prepares the input. The only filter it installs is a LengthFilter built from maxLength, and that filter looks at how many characters there are, never at which ones. On the way out, the text goes through trim(), which removes whitespace at the two ends and leaves everything in the middle alone. A break between two words therefore passes both stages.

Take a limit of 20 and a paste of "Ann", a line feed, then "Lee". That is seven characters, well inside the limit, so the filter lets it through. Saving returns the same seven characters with the line feed in the middle. In single-line mode the field holds "Ann Lee" instead, still seven characters, and that is what the caller receives. A paste of "Ann" followed by one trailing line feed becomes "Ann" and a space, and the existing trim reduces it to "Ann".

I want this to be something the caller asks for, not something derived from the length. Guessing that a limit of 20 means one line would change the nickname screen without its consent and would tie two unrelated settings together. So I add a second form of getLaunchIntent with a singleLine argument. It builds on the existing form and puts one more boolean extra on the result. The four-argument form stays exactly as it is, and initView reads the extra with a default of false, so an intent without it leads to the same LengthFilter on its own.

Calling setSingleLine(true) is necessary but not enough. It governs how the field lays out its text and what the keyboard offers, but a line feed that arrives by paste or through setText can still sit in the buffer while being drawn as something else. The user would then see one line and the caller would still get two, which is arguably worse than today. The content itself has to be cleaned, and an InputFilter is the natural place, since the screen already relies on one and both pasted and programmatic text pass through it.

The alternative is to clean the string once, when saving. That keeps the result right, but the counter would be computed from text that differs from what is returned, and the length limit would be spent on characters that later disappear. Filtering on entry means the field, the counter and the result all describe the same string. I replace breaks with a space instead of dropping them because dropping would glue "Ann" and "Lee" into "AnnLee", which nobody intends.

The order of the two filters matters, because each one receives what the previous one produced. With a limit of 7 and the text "Ann", carriage return, line feed, "Lee", the raw length is 8. If the length cap ran first it would cut the final letter, and the field would end up with "Ann Le". With the break filter first, the carriage return and line feed collapse into one space, the text is 7 characters long, and "Ann Lee" fits whole. So the break filter goes first, and I leave a comment saying why.

The filter returns null when the incoming text has no break, which tells the platform to accept the source as it is. That is more than a shortcut: keyboards attach composing spans to the text they are building, and returning a fresh String for every keystroke would discard them and disturb prediction. Only when a break is really replaced does a plain string go back. Losing pasted styling in that case costs nothing here, because the result is read with toString() anyway.

Prefilled content needs no separate handling. The filters are installed before introEdit.setText(content) runs, so an old nickname stored with a break appears on one line as soon as the screen opens, and saving it returns the cleaned version. The replacement works per insertion, though. If the field already ends in a space and the user pastes text that starts with a break, two spaces sit side by side. I accept that, because the promise concerns line breaks and not general whitespace tidying.

Once the field is a single line, the keyboard's action key no longer has a line to start, so it should do something useful. I set IME_ACTION_DONE and let it save. It must not become a way around the Save button, which follows the trimmed text, so the listener asks saveText.isEnabled() before doing anything. When Save is disabled the key is still consumed and the screen simply stays open. Other editor actions return false and keep the platform's own handling.

Both routes should produce an identical result, so the work of reading, trimming, setting RESULT_OK and finishing moves out of onClick into a small private method that both call. The key and the result code do not change, and the comment about ApplyActivity reading that key moves along with the code it describes. The description at the top of the class also gains a sentence, since the screen now has two modes.

Tests should pin the opt-in first: launched with four arguments, a text with an inner line feed still comes back with it. In single-line mode they should cover a pasted break, a prefilled break and the limit of 7 with the carriage return pair, as that last case alone catches swapped filters. Two more should press Done, once with text present and once with only spaces, expecting a result in the first case and an open screen in the second. The nickname screen still has to pass the new argument before its users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Text editor screen that returns an intro string. Callers build the launch intent with
  * getLaunchIntent, which carries a title, prefilled content and a maximum length. initView applies
  * these, and a TextWatcher keeps an "n/max" counter and the Save button in step with the trimmed
- * text. Save returns the trimmed text under "SelfIntro" with RESULT_OK.
+ * text. Save returns the trimmed text under "SelfIntro" with RESULT_OK. A caller may also ask for a
+ * single-line field, in which line breaks become spaces and the keyboard's Done key acts as Save.
  */
 package com.calvolio.meeting.apply;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, with the extra "singleLine". When it is true, the field holds one line: each
+     * run of line breaks in typed, pasted or prefilled text becomes a space, and the keyboard's
+     * Done key saves whenever the Save button is enabled.
+     */
+    public static Intent getLaunchIntent(Context context, String title, String content,
+                                         int maxLength, boolean singleLine) {
+        return getLaunchIntent(context, title, content, maxLength)
+                .putExtra("singleLine", singleLine);
+    }
+
     @Override
     protected void initView() {
         setAndroidNativeLightStatusBar(true);
@@ -72,11 +87,21 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         maxLength = intent.getIntExtra("maxLength", 100);
+        boolean singleLine = intent.getBooleanExtra("singleLine", false);
 
         setTitleText(title);
         // The filter caps the raw characters, spaces included, while the counter counts trimmed
         // text. For example, "  hi " shows 2/100.
-        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (singleLine) {
+            introEdit.setSingleLine(true);
+            introEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            introEdit.setOnEditorActionListener(doneListener);
+            // Line breaks are replaced first, so the cap counts the text that is really kept.
+            introEdit.setFilters(new InputFilter[]{lineBreakFilter, lengthFilter});
+        } else {
+            introEdit.setFilters(new InputFilter[]{lengthFilter});
+        }
         countText.setText(String.format(Locale.CHINA, "%d/" + maxLength, 0));
         if (!TextUtils.isEmpty(content)) {
             introEdit.setText(content);
@@ -86,6 +111,40 @@
         introEdit.addTextChangedListener(textWatcher);
         textWatcher.afterTextChanged(introEdit.getText());
     }
+
+    /**
+     * Used in single-line mode only. Turns each run of line breaks in the incoming text into one
+     * space.
+     */
+    private InputFilter lineBreakFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String oneLine = text.replaceAll("[\\r\\n]+", " ");
+            // null accepts the source as it is, which keeps the keyboard's composing spans.
+            return oneLine.equals(text) ? null : oneLine;
+        }
+    };
+
+    /**
+     * Used in single-line mode only. Lets the keyboard's Done key stand in for the Save button.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While Save is disabled, Done is consumed and the screen stays open.
+            if (saveText.isEnabled()) {
+                saveAndFinish();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -111,8 +170,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Save button uses this listener. The trimmed text is returned under "SelfIntro",
-        // the key ApplyActivity reads for request code 100.
+        // Only the Save button uses this listener.
+        saveAndFinish();
+    }
+
+    /**
+     * Returns the trimmed text under "SelfIntro", the key ApplyActivity reads for request code 100,
+     * and closes the screen.
+     */
+    private void saveAndFinish() {
         String content = introEdit.getText().toString().trim();
         setResult(RESULT_OK, new Intent().putExtra("SelfIntro", content));
         finish();
